Calling drawPanormic registers the panorama callback immediately, even if the returned Observable is never subscribed. A caller that builds the Observable and then drops it still leaves a callback registered. Registration should happen only when the caller actually subscribes, and should still come before the command is issued.

Today drawPanormic calls SdkManager.get().cbDispatcher().extendDispatcher().register(deviceInfo.getDevice_id(), callback) as its first statement, then builds the CmdRxHelper call. The comment above it says so plainly: registration happens as soon as the method is called, whether or not anyone subscribes. Every other Observable-returning method in the class only assembles an Observable. This one also has a side effect at assembly time. So a caller that prepares the Observable for later, or decides not to run it, still has its callback sitting in the extend dispatcher for that device id.

The fix that fits the Rx style already here is to wrap both steps in Observable.defer. The Func0 registers the callback and then returns the helper's Observable. Keeping both inside one deferred block preserves the ordering the comment promises: the callback is in place before the command is built and sent. I could defer only the registration and chain it with the helper's Observable. That would build the helper eagerly, though, and if the helper sends on construction the order would no longer be guaranteed. The file uses anonymous classes rather than lambdas, as with PresetPoint, so I use an anonymous Func0. The parameters become final so the inner class can capture them. rx.functions.Func0 needs an import next to rx.Observable.

There are edge cases. Each subscription now registers the callback again and creates a fresh helper. Resubscribing therefore re-sends the command, which is the usual cold-Observable behaviour. The dispatcher is probably keyed by device id, so a repeat registration most likely replaces the earlier one, but that still has to be checked. A null deviceInfo no longer throws at the call site. RxJava 1's defer catches the NullPointerException and delivers it through onError when the caller subscribes. The comments have to say all of this.

Take a caller that calls drawPanormic(info, req, cb) and never subscribes. Today cb is registered under info's device id. With the deferral nothing is registered and no command is built. If the caller subscribes once, the order is the same as today: register, then DrawPanoramic. A test should check that the callback is not registered before subscribe and is registered after it.

@@ -183,6 +183,7 @@
 import com.velravik.sdk.device.service.response.StartVideoResponse;
 import com.velravik.sdk.device.util.CmdRxHelper;
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * Package-private, so code outside the package reaches it through the Command interface. Its only
@@ -657,16 +658,21 @@
      * The panorama picture comes back on the extend-data channel of the device.
      */
     @Override
-    public Observable<BaseCmdResponse> drawPanormic(CmdDeviceInfo deviceInfo, DrawPanoramicRequest request,
-                                                    OnPanoramaDataCallback callback) {
-        // The callback is registered under deviceInfo.getDevice_id() before the command is built,
-        // so it is in place when the command goes out. Registration happens as soon as
-        // drawPanormic is called, whether or not the returned Observable is subscribed. deviceInfo
-        // must be non-null, since getDevice_id() is called on it directly.
-        SdkManager.get().cbDispatcher().extendDispatcher().register(deviceInfo.getDevice_id(), callback);
-        // The Observable is typed BaseCmdResponse, so subscribers see only the command result. The
-        // panorama data goes to the callback registered above.
-        return new CmdRxHelper<BaseCmdResponse>().call(DrawPanoramic.class, deviceInfo, request);
+    public Observable<BaseCmdResponse> drawPanormic(final CmdDeviceInfo deviceInfo, final DrawPanoramicRequest request,
+                                                    final OnPanoramaDataCallback callback) {
+        // Nothing happens until the returned Observable is subscribed, so an Observable that is
+        // never subscribed leaves no callback registered. On each subscription the callback is
+        // registered under deviceInfo.getDevice_id() before the command is built, so it is in
+        // place when the command goes out. A null deviceInfo reaches the subscriber as onError.
+        return Observable.defer(new Func0<Observable<BaseCmdResponse>>() {
+            @Override
+            public Observable<BaseCmdResponse> call() {
+                SdkManager.get().cbDispatcher().extendDispatcher().register(deviceInfo.getDevice_id(), callback);
+                // The Observable is typed BaseCmdResponse, so subscribers see only the command
+                // result. The panorama data goes to the callback registered above.
+                return new CmdRxHelper<BaseCmdResponse>().call(DrawPanoramic.class, deviceInfo, request);
+            }
+        });
     }
 
     /**
